The wallet record-list tests cover far less than their names suggest. For withdrawals, invite income and invited people, they count the items after scrolling and then look only at the top row. A second page that repeated old records or showed them in the wrong order would still pass. Lists too short to fill a page cannot be checked the same way at all. Please have these tests compare every displayed record with the server's own list, in order and across the page boundary, and cover short income and invited-people lists too. Keep all existing checks.

The three paging tests share one helper, pages, which opens a record screen, waits for an adapter count of 16 + 2, scrolls a long way down, waits for total + 2, then goes back to the top and returns the view at position 1. Each test compares that single view with entry 0 of the server's list. So the only thing known about the second page is that it makes the count grow by the right amount.

That is a weak statement about paging. With 17 records the count goes from 18 to 19, and the one item that arrives later is never read. Suppose the screen asks for the first page again and appends only its first record. The adapter still reports 19 items, position 1 still shows the newest record, and all three tests pass although the oldest record is missing and the newest appears twice. An ordering mistake anywhere below the top row goes unnoticed in the same way.

The second limit is in the first wait. It demands exactly 18 items, which only a list of at least 16 records can reach. With 3 records the adapter should hold 5 items, the condition never becomes true, and the helper cannot get past that line. Lists that fit on one page are surely the common case for a real user, so it is awkward that the helper excludes them.

I want pages to stay responsible for opening and loading, and to hand back the list itself instead of one row. Reading rows then becomes a separate matter. A small row helper takes a record index, scrolls to the matching position, waits until its view holder exists and returns the item view. The index is shifted by one because position 1 is where the newest record sits, which the present code already relies on.

On top of that, checkRows walks the server's list and passes each record together with the row at the same index to a check supplied by the test. I prefer this to returning both the first and the last row from pages. Two rows would catch the repeated page above, but not a swap in the middle, and the caller would need some pair type to carry them. A callback keeps the screen-specific texts in the tests and the scrolling in one place.

Views have to be fetched one at a time. A RecyclerView keeps holders only for the rows near its viewport, so reading all 17 after a single scroll would find null for most of them. Scrolling to each position and waiting for its holder is the technique the helper already uses for the top row, only with a variable position. It costs a few more layout passes, which is acceptable for lists of this size.

For the first page I replace the fixed 16 with the smaller of total and 16. A total of 17 still has to stop at 18 before the scroll, so the existing evidence that the list does not load everything at once is kept. A total of 3 gives 5, and the wait after the scroll expects 5 as well. The scroll itself can stay unconditional, since a short list has nothing further to bring in.

Walking to the last record brings the list to its end again, which may prompt another request for more. For that reason checkRows finishes by comparing the adapter count with the number of server records plus two. If reaching the end appended something a second time, the count would be too high by then. It also ties the total a test passes to pages to the number of records the server really holds.

Incomes and invited people are easy to tell apart, because each row shows the id of the user who was invited. Take 17 incomes where the second page wrongly repeats the newest one: today the test passes, while with the walk index 16 expects the text for the seventeenth server record, finds the text for the first, and fails. The reward of ¥10 and the invited person's title are compared on every row too, so neither existing assertion is lost.

Withdrawals need more care. Their test compares the time, and 17 withdrawals seeded in quick succession may well carry the same time text, so a repeated row could look correct. I therefore seed one extra reward without withdrawing it before the existing loop of 17. The first withdrawal should then take two rewards, ¥20, and the sixteen after it ¥10 each. The list is newest first, so the ¥20 record is at index 16, alone on the second page. The newest row must still read ¥10, as it does today, and a second page that repeats a ¥10 record is now caught by the amount alone.

For short lists I add one case with 3 rewards on the income screen and one on the invited-people screen. They are separate tests, not extra calls inside the long ones, so that every test goes on opening the wallet once and a failure names the list that broke. Both use the same row check as their 17-record counterpart, through a method reference, which avoids keeping two copies of the expected texts.

I considered a list long enough for three pages and leave it out. It would need the helper to loop over page loads, and the gaps I can see here are the unread rows and the short lists. The only other changes are the BiConsumer import and the comments: the class comment should mention the row comparison, and the remark about the first page must no longer promise 18 for every list. The public test names stay as they are, and the helpers are private, so changing what pages returns affects only the three tests that use it.

@@ -3,7 +3,8 @@
  * seeds server state with direct calls: invite bindings, withdrawals or a bound card. It then
  * opens the wallet from the main screen and walks through card binding, withdrawal or a record
  * list. Helpers wrap the repeated steps: invitedBy creates rewards, openWallet returns a wallet
- * whose withdraw entry is enabled, card reads the stored card, and pages checks paging. Assertions
+ * whose withdraw entry is enabled, card reads the stored card, pages checks paging, and checkRows
+ * compares every row of a record list with the server's record at the same index. Assertions
  * compare on-screen text with the server's own account data, read through TestServer.account and
  * TestServer.list.
  */
@@ -42,6 +43,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import stubserver.TestServer;
@@ -216,56 +218,103 @@
         assertEquals("6222029999992222", card(phone).get("cardNumber"));
     }
 
-    /** Opens a record screen from the wallet, checks the first page of 16, scrolls for the rest and returns the first row. */
-    private static View pages(int entry, Class<? extends Activity> cls, int total) {
+    /**
+     * Opens a record screen from the wallet, checks the first page of up to 16, scrolls for the
+     * rest and returns the list with all records loaded.
+     */
+    private static RecyclerView pages(int entry, Class<? extends Activity> cls, int total) {
         // Each call opens a fresh wallet from the main screen before entering the chosen record
         // list.
         WalletActivity wallet = openWallet().get();
         click(wallet, entry);
         Activity screen = next(wallet, cls);
         RecyclerView rv = screen.findViewById(R.id.rv_record);
-        // The first page holds 16 records plus the adapter's two extra items, giving 18.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 16 + 2);
+        // The first page holds at most 16 records plus the adapter's two extra items. A longer
+        // list therefore stops at 18 here, and a shorter one is already complete.
+        waitUntil(() -> rv.getAdapter().getItemCount() == Math.min(total, 16) + 2);
         // Scrolling far past the end makes the list load the next page. With 17 records the count
         // then grows from 18 to 19.
         rv.scrollBy(0, 100000);
         waitUntil(() -> rv.getAdapter().getItemCount() == total + 2);
-        // After going back to the top, position 1 is the newest record.
-        rv.scrollToPosition(0);
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        return rv.findViewHolderForAdapterPosition(1).itemView;
+        return rv;
+    }
+
+    /** Scrolls to the record at the index, 0 being the newest, and returns its row once it is laid out. */
+    private static View row(RecyclerView rv, int index) {
+        // The adapter's first item is not a record, so record 0 sits at position 1.
+        int position = index + 1;
+        rv.scrollToPosition(position);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Hands every server record, in the server's order, to the check together with the row at the same index. */
+    private static void checkRows(RecyclerView rv, List<Map<String, Object>> records, BiConsumer<Map<String, Object>, View> check) {
+        for (int i = 0; i < records.size(); i++) {
+            check.accept(records.get(i), row(rv, i));
+        }
+        // Reaching the end of the list again must not have appended anything twice.
+        assertEquals(records.size() + 2, rv.getAdapter().getItemCount());
     }
 
     @Test
     public void withdrawalRecordsPage() throws Exception {
         String phone = login();
         TestServer.get().call(phone, "app/wallet/setUserBank.json", CARD);
+        // One reward is left in the balance first, so the oldest of the 17 withdrawals takes ¥20.
+        // The times may all be equal, and this amount marks the only record of the second page.
+        invitedBy(phone, 1, false);
         invitedBy(phone, 17, true);
-        View row = pages(R.id.layout_record_withdraw_money, RecordWithdrawMoneyActivity.class, 17);
+        RecyclerView rv = pages(R.id.layout_record_withdraw_money, RecordWithdrawMoneyActivity.class, 17);
+        for (int i = 0; i < 16; i++) {
+            assertEquals("¥10", text(row(rv, i), R.id.tv_money));
+        }
+        assertEquals("¥20", text(row(rv, 16), R.id.tv_money));
+        // Each row shows the time of the same entry in the server's withdrawals list.
+        checkRows(rv, TestServer.list(phone, "withdrawals"),
+                (record, row) -> assertEquals(record.get("time"), text(row, R.id.tv_time)));
+    }
+
+    @Test
+    public void incomeRecordsPage() throws Exception {
+        String phone = login();
+        invitedBy(phone, 17, false);
+        RecyclerView rv = pages(R.id.layout_record_income_invite, RecordIncomeInviteActivity.class, 17);
+        checkRows(rv, TestServer.list(phone, "incomes"), WalletTest::checkIncome);
+    }
+
+    @Test
+    public void shortIncomeListFitsOnePage() throws Exception {
+        String phone = login();
+        invitedBy(phone, 3, false);
+        RecyclerView rv = pages(R.id.layout_record_income_invite, RecordIncomeInviteActivity.class, 3);
+        checkRows(rv, TestServer.list(phone, "incomes"), WalletTest::checkIncome);
+    }
+
+    private static void checkIncome(Map<String, Object> income, View row) {
+        // The income text is built from the invited user's id as the server stored it.
+        assertEquals("Reward for inviting user " + income.get("userId"), text(row, R.id.tv_content));
         assertEquals("¥10", text(row, R.id.tv_money));
-        // Row 1 shows the same time as entry 0 of the server's withdrawals list, so the screen
-        // keeps the server's order.
-        assertEquals(TestServer.list(phone, "withdrawals").get(0).get("time"), text(row, R.id.tv_time));
-    }
-
-    @Test
-    public void incomeRecordsPage() throws Exception {
+    }
+
+    @Test
+    public void invitedPeoplePage() throws Exception {
         String phone = login();
         invitedBy(phone, 17, false);
-        View row = pages(R.id.layout_record_income_invite, RecordIncomeInviteActivity.class, 17);
-        List<Map<String, Object>> incomes = TestServer.list(phone, "incomes");
-        // The income text is built from the invited user's id as the server stored it.
-        assertEquals("Reward for inviting user " + incomes.get(0).get("userId"), text(row, R.id.tv_content));
-        assertEquals("¥10", text(row, R.id.tv_money));
-    }
-
-    @Test
-    public void invitedPeoplePage() throws Exception {
-        String phone = login();
-        invitedBy(phone, 17, false);
-        View row = pages(R.id.layout_invited_person, InvitedPersonActivity.class, 17);
-        Map<String, Object> first = TestServer.list(phone, "invites").get(0);
-        assertEquals(first.get("title"), text(row, R.id.tv_title));
-        assertEquals("Invited user " + first.get("userId"), text(row, R.id.tv_content));
+        RecyclerView rv = pages(R.id.layout_invited_person, InvitedPersonActivity.class, 17);
+        checkRows(rv, TestServer.list(phone, "invites"), WalletTest::checkInvite);
+    }
+
+    @Test
+    public void shortInvitedPeopleListFitsOnePage() throws Exception {
+        String phone = login();
+        invitedBy(phone, 3, false);
+        RecyclerView rv = pages(R.id.layout_invited_person, InvitedPersonActivity.class, 3);
+        checkRows(rv, TestServer.list(phone, "invites"), WalletTest::checkInvite);
+    }
+
+    private static void checkInvite(Map<String, Object> invite, View row) {
+        assertEquals(invite.get("title"), text(row, R.id.tv_title));
+        assertEquals("Invited user " + invite.get("userId"), text(row, R.id.tv_content));
     }
 }
